An interstitial can be shown while a rewarded video is still on screen. The cooldown only restarts when the rewarded video closes, so a mid-game interstitial request can land on top of a playing reward. Interstitials should never stack on a rewarded video that is playing.

Today `showInterstitialAd` has two guards. The first is a probability roll on `getStuffRate()`. The second compares the time since `getLastShowInterstitialTime()` with `getScale() * 1000.0F`. The rewarded listener touches that timestamp only in `onAdClosed`, where it calls `updateShowAdTime()`. Nothing marks the period between the rewarded `onAdShow` and its close, so the cooldown check knows nothing about a reward that is playing right now.

Take a scale of 30 with the last interstitial 40 seconds ago. The player starts a rewarded video, and game code calls `showInterstitialAd("pause")` during playback. 40000 is not below 30000, so if the roll hits, the interstitial is shown over the reward. That can break the reward flow or double up full-screen ads. Under the new code the same call returns at once. Once the reward closes, `updateShowAdTime()` runs, so the next request waits the full 30 seconds from that moment.

I could fake this through the timestamp by calling `updateShowAdTime()` in the rewarded `onAdShow`. That only delays the problem: a reward longer than the scale still lets an interstitial through mid-playback. It also muddles what the timestamp means. An explicit flag in `AdManager` is clearer. It is set in the rewarded `onAdShow` and cleared in `onAdClosed`, and `showInterstitialAd` checks it before the probability roll. The callbacks probably arrive on a different thread from the game's calls, so the flag is `volatile`. On close I update the timestamp before clearing the flag, so a request racing the close never sees a cleared flag together with the old timestamp. The early return does not log: the other guards log, but their messages belong with their own conditions.

Everything else stays the same. This includes the public signatures used by game code, the bridge callbacks, and the behaviour of `showInterstitialAd` when no reward is playing. A test should fire the rewarded `onAdShow` and then call `showInterstitialAd`, expecting no interstitial even when the probability and cooldown would allow one. It should then fire `onAdClosed` and check that the cooldown, not the flag, is what blocks the next immediate request.

@@ -46,7 +46,14 @@
         return AppsFlyerInterstitial.getInstance().hasInterstitialAd(placementId);
     }
 
+    // True while a rewarded video is on screen, cleared when it closes
+    private volatile boolean rewardedVideoPlaying = false;
+
     public void showInterstitialAd(String placementId) {
+        // Never stack an interstitial on top of a rewarded video that is still playing
+        if (rewardedVideoPlaying) {
+            return;
+        }
         // Only show when the configured probability hits
         if (!AppUtils.isHitProbability(AttributionState.getInstance().getStuffRate())) {
             Log.v(TAG,
@@ -74,6 +81,7 @@
         AppsFlyerRewarded.getInstance().setAdListener(new AdListener() {
             @Override
             public void onAdShow(String placementId) {
+                rewardedVideoPlaying = true;
                 AdPluginBridge.getInstance().onRewardedVideoAdPlayStart(placementId);
             }
             @Override
@@ -95,7 +103,9 @@
             @Override
             public void onAdClosed(String placementId) {
                 AdPluginBridge.getInstance().onRewardedVideoAdClosed(placementId);
+                // Restart the interstitial cooldown before allowing interstitials again
                 AppsFlyerInterstitial.getInstance().updateShowAdTime();
+                rewardedVideoPlaying = false;
             }
         }).init(activity);
     }
